Crystal Dragon has no cooldown. An owner with enough chakra can right-click on consecutive ticks and spawn a new dragon every time, stacking damage with nothing to slow them down but the chakra cost. The "Counter" the stack gets looks like it was meant for this but is never read. Add a cooldown between casts that scales with ninjutsu the way cost and damage already do. Tell the owner how long is left when they try too early, and show the cooldown and any remaining wait in the tooltip.

Right now the server side of func_77659_a has two gates. The first is the chakra check, `props.getCurrentMana() >= 65 + (props.getNinjutsu() / 600)`. The second is ownership plus `props.crystalRelease == 1`. Once both pass, it spawns a CrystalDragonEntity, sends "Crystal Dragon Jutsu" and consumes the mana. Nothing records that a cast has happened, so the next right-click goes through the same gates and passes the same way. At 1800 ninjutsu the cost is 68. A player with 680 chakra can therefore put out ten dragons in ten ticks, and the only limit is their chakra pool.

The stack tag already holds state. func_77663_a writes "Owner" and "Counter" = 0 when the tag is still null, but nothing ever reads or updates "Counter". So the file has somewhere to keep per-stack data and just doesn't use it for pacing.

My first thought is to turn "Counter" into a countdown: set it on cast and decrement it every inventory tick. I am rejecting that. It writes the tag on every tick while cooling, and each write makes the stack differ from what the client last saw, so the server probably resends the slot every tick. It also has to run on both sides or drift. A timestamp avoids all of that. I store the total world time at which the item becomes usable again, under a new long key READY_AT ("ReadyAt"), and write it only when a cast succeeds. The remaining wait is then that value minus `world.func_82737_E()`, floored at zero. "Counter" stays exactly as it is, so existing saved stacks keep their layout and only gain a key.

For the length I copy the scaling the file already uses for cost and damage, `getNinjutsu() / 600`. getCooldownTicks starts from BASE_COOLDOWN = 200 ticks, subtracts COOLDOWN_STEP = 20 per step of 600 ninjutsu, and never goes below MIN_COOLDOWN = 60. At 0 ninjutsu that gives 200 ticks, or 10 seconds. At 1800 it is 200 − 3·20 = 140 ticks, or 7 seconds. At 6000 the raw value would be 0, so the floor makes it 60 ticks, or 3 seconds. Every possible value is a multiple of 20, so dividing by 20 for the tooltip gives whole seconds with no rounding.

Where the check goes matters because the file's comment spells out the current message order: low chakra is reported before ownership is checked, and a non-owner or wrong crystalRelease gets silence. I keep both behaviours. The cooldown check sits inside the ownership branch, so non-owners still learn nothing. It also means an owner who is cooling down and short on chakra sees "You do not have enough chakra", which matches the existing "chakra first" ordering. When the owner passes every gate but is still cooling, they get "Crystal Dragon is not ready (Ns)". No dragon spawns and no mana is taken. When they are ready, READY_AT is set to the current total time plus getCooldownTicks(props), and then mana is consumed as before.

The message and tooltip round up to whole seconds with `(remaining + 19) / 20`. That way a single tick left shows as 1s, not 0s. 140 ticks left shows 7s, and 20 ticks left shows 1s.

Edge cases. A stack whose tag predates this feature has no "ReadyAt". getLong returns 0, the difference is negative, and the helper clamps it to 0, so old stacks are immediately usable. A null tag also gives 0. A stored timestamp could end up far beyond the current clock, for example if a stack is carried into a world whose total time is lower. To stop that from locking the item for a very long time, getRemainingTicks also caps the result at BASE_COOLDOWN, so the worst case is one full base cooldown. Total world time is probably shared across dimensions through the derived world info, so changing dimension should not reset or extend the wait. That is worth checking in game.

The client path of func_77659_a stays as it is: it returns the stack without looking at the cooldown. Spawning and charging are already server-only, so the server's READY_AT is the only one that counts. The tooltip runs on the client and reads the synced tag against `player.field_70170_p.func_82737_E()`. The client's total time is updated from the server, so the "Ready in" line should match what the server enforces to within a tick or so.

func_77663_a also writes READY_AT = 0 when it first creates the tag. This isn't strictly needed, since the missing key already reads as 0, but it keeps a fresh stack's tag complete and explicit next to "Owner" and "Counter". The header comment currently says the item checks chakra, ownership and the crystal release flag before spawning. That is now incomplete, so I extend it to describe the cooldown and how it scales.

In the tooltip, the existing cost and damage lines stay unchanged. Below them I add a "Cooldown" line computed from the viewing player's ninjutsu, the same way the cost line already works. When there is time left, a red "Ready in" line follows. At 1800 ninjutsu a fresh stack shows "Chakra Cost: 68", "Damage: 21" and "Cooldown: 7s", with no ready line.

Tests should pin down the following. Using the item twice in the same tick as the owner with crystalRelease 1 and ample chakra spawns exactly one dragon, charges 68 once at 1800 ninjutsu, and sends the "not ready" message on the second try. After the world's total time advances by getCooldownTicks, a cast works again. A stack whose tag has only "Owner" and "Counter" casts at once. A non-owner still gets no message and is charged nothing, whether or not the stack is cooling. The tooltip contains the cooldown line, and it contains the ready line only while time remains. The existing test that holds RensaNex.CrystalDragonItem through the kit should be unaffected, because holding the item only goes through func_77663_a, which still creates the same "Owner" and "Counter" entries.

@@ -1,8 +1,9 @@
 /*
- * Binds a jutsu item to its first holder. While it is carried, the stack's tag gets an owner name
- * and a zero counter. When used on the server, it checks the player's chakra, ownership and
- * crystal release flag before spawning a CrystalDragonEntity and deducting chakra. Cost and the
- * damage shown both scale with ninjutsu through integer division by 600.
+ * Binds a jutsu item to its first holder. While it is carried, the stack's tag gets an owner name,
+ * a zero counter and a zero ready time. When used on the server, it checks the player's chakra,
+ * ownership, crystal release flag and cooldown before spawning a CrystalDragonEntity and deducting
+ * chakra. Cost, the damage shown and the cooldown all scale with ninjutsu through integer division
+ * by 600. The cooldown is kept as the total world time at which the item may be used again.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -25,6 +26,14 @@
 
 public class CrystalDragonItem extends JutsuItem {
 	
+	// Cooldown between casts, in ticks. Every 600 ninjutsu shortens it by COOLDOWN_STEP, but never
+	// below MIN_COOLDOWN.
+	private static final int BASE_COOLDOWN = 200;
+	private static final int COOLDOWN_STEP = 20;
+	private static final int MIN_COOLDOWN = 60;
+	// Tag key holding the total world time at which the next cast is allowed.
+	private static final String READY_AT = "ReadyAt";
+	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
@@ -38,6 +47,25 @@
 		this.field_77777_bU = 1;
 	}
 	
+	// At 1800 ninjutsu this is 200 - 3 * 20 = 140 ticks; from 6000 ninjutsu on it stays at 60.
+	private static int getCooldownTicks(ExtendedPlayer props)
+	{
+		return Math.max(MIN_COOLDOWN, BASE_COOLDOWN - (props.getNinjutsu() / 600) * COOLDOWN_STEP);
+	}
+	
+	// Ticks left before the stack can be used again. A missing tag or key counts as ready, and the
+	// result is capped at BASE_COOLDOWN so a stored time far ahead of this world's clock cannot lock
+	// the item for long.
+	private static long getRemainingTicks(ItemStack itemStack, World world)
+	{
+		if (itemStack.field_77990_d == null)
+		{
+			return 0L;
+		}
+		long remaining = itemStack.field_77990_d.func_74763_f(READY_AT) - world.func_82737_E();
+		return Math.max(0L, Math.min((long)BASE_COOLDOWN, remaining));
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected){		
 		// Runs on every inventory tick but fills the tag only while it is still null, so the first
@@ -46,6 +74,7 @@
 			itemStack.field_77990_d = new NBTTagCompound();
 			itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
 			itemStack.field_77990_d.func_74768_a("Counter", 0);
+			itemStack.field_77990_d.func_74772_a(READY_AT, 0L);
 		}
 	}
 	
@@ -70,9 +99,19 @@
 			// but low chakra is reported before ownership is checked.
 			if(itemStack.field_77990_d != null && itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()) && props.crystalRelease == 1)
 				{
-					world.func_72838_d(new CrystalDragonEntity(world, player));
-					player.func_146105_b(new ChatComponentText("Crystal Dragon Jutsu"));
-					props.consumeMana(65 + (props.getNinjutsu() / 600));
+					// The owner is told how long is left; nothing is spawned or charged meanwhile.
+					long remaining = getRemainingTicks(itemStack, world);
+					if(remaining > 0)
+					{
+						player.func_146105_b(new ChatComponentText("Crystal Dragon is not ready (" + ((remaining + 19) / 20) + "s)"));
+					}
+					else
+					{
+						world.func_72838_d(new CrystalDragonEntity(world, player));
+						player.func_146105_b(new ChatComponentText("Crystal Dragon Jutsu"));
+						itemStack.field_77990_d.func_74772_a(READY_AT, world.func_82737_E() + getCooldownTicks(props));
+						props.consumeMana(65 + (props.getNinjutsu() / 600));
+					}
 				}
 			}
 			else
@@ -96,5 +135,11 @@
 		// 1800 ninjutsu the damage shown is 21.
 		tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (65 + (props.getNinjutsu() / 600)));
 		tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + (18 + (props.getNinjutsu() / 600)));
+		// Cooldown lengths are always multiples of 20 ticks, so whole seconds are exact.
+		tooltip.add(EnumChatFormatting.GRAY + "Cooldown: " + (getCooldownTicks(props) / 20) + "s");
+		long remaining = getRemainingTicks(itemStack, player.field_70170_p);
+		if(remaining > 0){
+			tooltip.add(EnumChatFormatting.RED + "Ready in: " + ((remaining + 19) / 20) + "s");
+		}
 	}
 }
